The bookmark dialog tests only ever confirm a choice, so two ways users leave the dialog go unchecked. Nobody tests closing the folder list without picking anything, or typing a name in the new-folder dialog and then closing it. Nor does any test look at how the folder list reads once a folder has been added, or pick an existing folder other than the default one. Tests should pin all of this down. Closing a dialog must leave the bookmarks and the saved copy as they were. New folders must appear in order before the new-folder entry, and choosing an existing folder must not create one.

Today every test that drives the bookmark dialog ends with a confirming click. The first test picks position 0, walks through the new-folder entry at position 1 and presses the positive button of the naming dialog, then presses the negative button to remove. The second test deletes the default folder and creates "Mine" from position 0. The header comment says each choice changes App.bookmark and is saved. It says nothing about leaving a dialog without a choice, and no test covers that. A folder list that rebuilds wrongly, or a new-folder dialog that creates its folder on dismissal instead of on the positive button, would pass every current test.

The folder list is the second gap. The first test checks the dialog before any folder exists: two items, with the default folder at position 0. After "Mine" is created, nothing opens the dialog again to see what it offers. Yet the index mapping the tests rely on, position 0 going to folder 1 because folder 0 is not listed, matters most once there are several folders. Nothing picks "Mine" as an existing folder either. The only time the hadith enters "Mine" is while "Mine" is being created.

I want the new checks to rest only on behaviour the current assertions already establish, so they do not guess at the app. From the first test I know that a fresh start holds two folders, last read and the default one, since creating "Mine" brings App.bookmark.getFolderCount() to 3. I know the dialog's items are the folder names as plain strings, because getItemAtPosition(0) equals the default folder's name. I know the last item is the new-folder entry. And I know the negative button takes the hadith out of a folder that holds it: with only "Mine" holding it, removal has nowhere else to act.

The creation steps are now written out in full in both existing tests, and the new cases need them once more: click bookmark, pick the new-folder position, set the name in R.id.folder_name, press the positive button, idle. I fold them into one helper that takes the list, the dialog position of the new-folder entry and the name. The position has to be a parameter because it is 1 in the normal case and 0 once the default folder is gone. The first and second tests switch to it. Their assertions stay exactly as they are. Only the repeated steps move.

Two more small helpers support the checks. The first returns the folder names a dialog offers, in order, without the trailing new-folder entry. It reads getCount() minus one items and turns each into a String, and comparing it with a list from Arrays.asList gives one clear assertion per listing. The second loads a separate Bookmark from storage. The first test already does this by hand with new Bookmark() and load(app), and the new tests need a fresh loaded copy several times. It declares throws Exception because I have not checked whether load throws a checked exception. That costs nothing, since every test method already declares it. The new helpers need ArrayList, Arrays and List from java.util. Those are the only new imports.

To check the listing I extend the existing cases instead of writing separate ones. In the first test, after "Mine" has been created and its save confirmed, the dialog should offer the default folder and then "Mine". That dialog stays open. The next clickBookmark opens a fresh one whose negative button the test presses, and since getLatestDialog returns the newest dialog, the removal step reads exactly as before. In the second test, after the default folder was deleted and "Mine" created, the dialog should offer "Mine" alone.

For dismissal I bookmark first, on purpose. If a test dismissed the dialog on a fresh start and then loaded storage, it would depend on what load returns when nothing has been saved yet, and I do not know that. So the first dismissal case adds the hadith to the default folder at position 0 and idles. Then it opens the dialog again and calls dismiss(). Afterwards folder 1 must still hold the hadith and the count must stay 2, and the stored copy must also show two folders with one hadith in the default folder. With a correct app that reads 2, 1 and 2, 1. If dismissal were wired to the remove path, the default folder would read 0. If it were wired to an add, the count or size would change.

The second dismissal case does the same first bookmark. Then it picks position 1, the new-folder entry, types "Mine" into the naming dialog and dismisses that dialog instead of pressing positive. The folder count must stay 2 in memory and in storage, and the default folder must still hold exactly one hadith. Reopening the dialog must list only the default folder. If creation were tied to dismissal, the count would read 3 and the listing would be default then "Mine", so the test would fail.

The case for an existing folder starts fresh. It creates "Mine" through position 1, so the hadith sits in "Mine" only. Then it opens the dialog and checks three items, with the default folder then "Mine" before the new-folder entry. It presses the negative button there. Only "Mine" holds the hadith, so afterwards isBookmarked must be false. Then it picks position 1 again. This time position 1 is "Mine", an existing folder, not the new-folder entry, and that is exactly the distinction the test pins. Afterwards the count must still be 3, "Mine" must hold the hadith, and the default folder must be empty, both in App.bookmark and in the stored copy. If position 1 were still treated as new-folder, a naming dialog would open instead and "Mine" would stay empty.

I considered testing an empty or duplicate folder name instead. Nothing in these lines shows what the app does with those, and the test would have to guess. Dismissal and existing-folder selection follow from behaviour already asserted, so they are the right next cases. I also keep the single-row clickBookmark as it is. Every new case works on the first visible row, so a row parameter would add surface without a use.

The first test keeps one local named stored, now initialised from the new stored(app) helper. Its later stored.load(app) calls still refresh that same object, so its assertions read exactly as before. A local variable and a method sharing a name is legal Java and reads naturally here. The header comment gains a clause saying that closing either dialog without a choice changes and saves nothing, so it matches what the file now checks.

No existing assertion is dropped or weakened. The first and second tests keep every check and gain a listing check. The third test is untouched. readerIntent keeps its signature and body, so LastReadTest, which builds readers through BookmarkDialogTest.readerIntent with cursor types 2 and 7, compiles and behaves as before. The new helpers are private and add nothing another class could come to depend on by accident.

@@ -2,8 +2,9 @@
  * Opens the reader on book 1, chapter 1 and drives the bookmark button on the first hadith row.
  * The button opens an AlertDialog that lists folders and ends with a new-folder item; its negative
  * button removes the hadith. Each choice changes App.bookmark and is saved, and the tests confirm
- * the save by loading a separate Bookmark from storage. Folder 0 is filled when the reader pauses,
- * and the last test shows it does not count as a bookmark.
+ * the save by loading a separate Bookmark from storage; closing either dialog without a choice
+ * changes and saves nothing. Folder 0 is filled when the reader pauses, and the last-read test
+ * shows it does not count as a bookmark.
  */
 package com.peltenex.peltenex.bookmark;
 
@@ -37,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The bookmark dialog the reader's bookmark button opens: add to a folder, new folder, remove. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkDialogTest {
@@ -93,6 +98,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The folder names a bookmark dialog offers, in order, without the closing new-folder entry. */
+    private static List<String> folderNames(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount() - 1; i++) names.add(String.valueOf(items.getItemAtPosition(i)));
+        return names;
+    }
+
+    /** Picks the new-folder entry at the given dialog position, names the folder and confirms. */
+    private static void newFolder(ListView list, int position, String name) throws InterruptedException {
+        clickBookmark(list).getListView().performItemClick(null, position, position);
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.folder_name)).setText(name);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A Bookmark loaded from storage, apart from App.bookmark. */
+    private static Bookmark stored(Context app) throws Exception {
+        Bookmark stored = new Bookmark();
+        stored.load(app);
+        return stored;
+    }
+
     @Test
     public void bookmarkButtonAddsToFolderMakesNewFolderAndRemoves() throws Exception {
         ListView list = list(openReader(app));
@@ -108,29 +137,43 @@
         idle();
         // Position 0 in the dialog maps to folder 1, because folder 0 is not listed.
         assertTrue(App.bookmark.getFolder(1).isBookmarked(new Hadith(id)));
-        Bookmark stored = new Bookmark();
-        stored.load(app);
+        Bookmark stored = stored(app);
         // The Bookmark loaded from storage shows that the change was saved, not only held in
         // App.bookmark.
         assertTrue(stored.getFolder(app.getString(R.string.defaultbookmark)).isBookmarked(new Hadith(id)));
 
         // New folder: named in a second dialog, the hadith goes into it.
-        clickBookmark(list).getListView().performItemClick(null, 1, 1);
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.folder_name)).setText("Mine");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        newFolder(list, 1, "Mine");
         // Three folders: last read, default and Mine.
         assertEquals(3, App.bookmark.getFolderCount());
         assertTrue(App.bookmark.getFolder("Mine").isBookmarked(new Hadith(id)));
         stored.load(app);
         assertTrue(stored.getFolder("Mine").isBookmarked(new Hadith(id)));
+        // The dialog now offers both folders, the default one first, before the new-folder entry.
+        assertEquals(Arrays.asList(app.getString(R.string.defaultbookmark), "Mine"), folderNames(clickBookmark(list)));
 
         // Remove: the hadith leaves the first folder that holds it, and that is saved.
         clickBookmark(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         stored.load(app);
         assertEquals(0, stored.getFolder("Mine").size());
+        assertEquals(1, stored.getFolder(app.getString(R.string.defaultbookmark)).size());
+    }
+
+    @Test
+    public void dismissingTheFolderDialogLeavesBookmarksAsSaved() throws Exception {
+        ListView list = list(openReader(app));
+        long id = idAt(list, list.getFirstVisiblePosition());
+        clickBookmark(list).getListView().performItemClick(null, 0, 0);
+        idle();
+
+        // Closing the dialog without a choice neither adds nor removes.
+        clickBookmark(list).dismiss();
+        idle();
+        assertTrue(App.bookmark.getFolder(1).isBookmarked(new Hadith(id)));
+        assertEquals(2, App.bookmark.getFolderCount());
+        Bookmark stored = stored(app);
+        assertEquals(2, stored.getFolderCount());
         assertEquals(1, stored.getFolder(app.getString(R.string.defaultbookmark)).size());
     }
 
@@ -140,14 +183,39 @@
         // With the default folder deleted and saved, position 0 in the dialog is the new-folder
         // entry.
         App.bookmark.save(app);
-        clickBookmark(list(openReader(app))).getListView().performItemClick(null, 0, 0);
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.folder_name)).setText("Mine");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ListView list = list(openReader(app));
+        newFolder(list, 0, "Mine");
         assertEquals(app.getString(R.string.lastread), App.bookmark.getFolder(0).getName());
         // The new folder takes index 1, right after last read.
         assertEquals("Mine", App.bookmark.getFolder(1).getName());
+        // The dialog then offers Mine alone before the new-folder entry.
+        assertEquals(Arrays.asList("Mine"), folderNames(clickBookmark(list)));
+    }
+
+    @Test
+    public void choosingAnExistingFolderAddsToItWithoutCreatingOne() throws Exception {
+        ListView list = list(openReader(app));
+        long id = idAt(list, list.getFirstVisiblePosition());
+        newFolder(list, 1, "Mine");
+
+        // The default folder, then Mine, then the new-folder entry.
+        AlertDialog dialog = clickBookmark(list);
+        assertEquals(3, dialog.getListView().getCount());
+        assertEquals(Arrays.asList(app.getString(R.string.defaultbookmark), "Mine"), folderNames(dialog));
+        // Mine is the only folder holding the hadith, so removing empties it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(App.bookmark.isBookmarked(new Hadith(id)));
+
+        // Position 1 is now the existing folder Mine, not the new-folder entry.
+        clickBookmark(list).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(3, App.bookmark.getFolderCount());
+        assertTrue(App.bookmark.getFolder("Mine").isBookmarked(new Hadith(id)));
+        assertEquals(0, App.bookmark.getFolder(app.getString(R.string.defaultbookmark)).size());
+        Bookmark stored = stored(app);
+        assertTrue(stored.getFolder("Mine").isBookmarked(new Hadith(id)));
+        assertEquals(0, stored.getFolder(app.getString(R.string.defaultbookmark)).size());
     }
 
     @Test
@@ -176,4 +244,23 @@
         assertFalse(App.bookmark.isBookmarked(new Hadith(id)));
         assertTrue(App.bookmark.getFolder(0).isBookmarked(new Hadith(id)));
     }
+
+    @Test
+    public void dismissingTheNewFolderDialogCreatesNoFolder() throws Exception {
+        ListView list = list(openReader(app));
+        clickBookmark(list).getListView().performItemClick(null, 0, 0);
+        idle();
+
+        // The name is typed but never confirmed.
+        clickBookmark(list).getListView().performItemClick(null, 1, 1);
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.folder_name)).setText("Mine");
+        create.dismiss();
+        idle();
+        assertEquals(2, App.bookmark.getFolderCount());
+        assertEquals(1, App.bookmark.getFolder(app.getString(R.string.defaultbookmark)).size());
+        assertEquals(2, stored(app).getFolderCount());
+        // The bookmark dialog still offers only the default folder.
+        assertEquals(Arrays.asList(app.getString(R.string.defaultbookmark)), folderNames(clickBookmark(list)));
+    }
 }
